The personal assets row puts every item into a single row, because the grid gets as many columns as there are items. Two or three assets look fine. Six or seven squeeze into very narrow cells, where the styled number, title and unit can barely fit.

Long lists should wrap into a few rows of at most four cells, filled as evenly as possible so that no item sits alone on its own row. Dividers should still separate only neighbouring cells in a row. Wrapped rows need a little vertical breathing room, and each divider must stay centered within its own row.

Right now bindData builds a GridLayoutManager whose span count is the raw item count. The comment there says it plainly: every item sits in a single row, and the last item is always the last column. With one to three assets that is the intended layout. Nothing caps it, though. Six assets give six spans, so each cell gets a sixth of the width. Each cell renders a bold number of 20 or 21 dp, plus a title and unit through buildSpannable, and a sixth of the width is too little for that. The data decides the layout, and large counts have no sensible layout at all.

I want a column limit of four. Lists up to four items stay exactly as they are: one row, span count equal to the item count. Longer lists wrap. The naive way to wrap is to set the span count to four and let the grid fill rows. Then five items become a row of four and a row holding a single orphan, which looks like a mistake. Instead I compute the fewest rows the limit allows, which is the item count divided by four and rounded up. Then I spread the items over those rows, so the column count is the item count divided by the row count, also rounded up. Five items give two rows, so three columns, with rows of three and two. Six give two rows of three. Seven and eight give two rows of four, with the last row holding three or four. Nine give three rows of three. Because the row count is the ceiling of n over four, n over rows never exceeds four, so the column count never exceeds the limit. I put this in a small static method next to bindData, so it can be tested without any views. It returns at least one. bindData never calls it with an empty list, but GridLayoutManager rejects a span count below one, and the method should not depend on its caller for that.

I considered other shapes. A horizontally scrolling row would keep one line, but it would hide assets off screen. It would also break the decoration, which casts child layout params to GridLayoutManager.LayoutParams and asks for span indexes. Changing the thresholds in fromItemCount would not help either, because the style only picks the cell layout, padding and text sizes, not the column count. Wrapping inside the grid keeps the adapter, the view types and the decoration model intact. GRID already covers three or more items, so every wrapped list uses the AmountViewHolder layout, which puts the amount and the name in separate views. That is the most compact cell.

The decoration is where wrapping really has consequences. Today both onDraw and getItemOffsets skip a divider only when (spanIndex + 1) % spanCount == 0, that is, in the last column of a row. With a single row that also means the last item. In a wrapped list with a shorter final row, the last item is not in the last column. Take five items in three columns. Position 4 has span index 1, so (1 + 1) % 3 is 2. It would reserve right-hand space and draw a divider pointing at empty space. So the test needs a second condition: no divider after the last item of the list. I pull the whole decision into one private method that both onDraw and getItemOffsets call. Reserved space and drawn dividers then cannot drift apart, which the old comment claimed and the new code actually guarantees.

For the position I use getChildLayoutPosition rather than the adapter position. getItemOffsets runs during layout, after notifyDataSetChanged, and the layout position is the one consistent with State.getItemCount() at that moment. When the position is NO_POSITION, for example for a view on its way out, the method answers no divider. The old check only looked at the span index, so such a view could still be drawn or offset. A child that is no longer part of the layout does not need a divider.

Vertical placement is the second problem. onDraw currently centers every divider in the RecyclerView's content height: parent top padding plus half of the height left after padding and divider height. In one row that is the same as the row. With two or more rows the content height covers all of them. A divider 28 dp tall would then sit around the boundary between rows instead of beside its cell. So I center on the child: child top plus half the difference between child height and divider height. A child 100 px tall at top 120 with an 84 px divider gives a top of 128 and a bottom of 212. In the single-row case the result matches the old one as long as the cell is as tall as the list content, which the cell layouts probably are. If a cell were shorter, the divider would now follow the cell rather than the list, and for a divider that belongs beside one cell that is the right anchor anyway.

Wrapped rows also need vertical separation. Otherwise the bottom of one row of amounts touches the top of the next. In getItemOffsets I set a top offset for any item whose span group index is above zero. I read it from the layout manager's span size lookup, not from position divided by span count. The adapter uses the default lookup, so both give the same answer, but the lookup stays correct if cells ever span more than one column. The gap is 8 dp, kept in a field next to the divider sizes. Single-row lists never get a top offset, because every item is in group 0, so their measured height does not change. The style's top and bottom padding, including GRID's negative top padding, stay as they are and apply around the whole block.

I also move the null check on the divider drawable to the top of onDraw. The old loop did all the position math and then skipped the draw when the image had not loaded. The new loop returns at once in that case. The visible result is the same: nothing is drawn until the asynchronous load succeeds. getItemOffsets still reserves the 1 dp regardless of the drawable, as it does now, so the cells do not shift when the image arrives.

Some comments become false and need mending. The class header says the span count equals the item count and that the divider is omitted only after the last cell. The bindData comment says every item sits in a single row and the last item is always the last column. The onDraw comment explains the centering by the list's height. All of these get rewritten to match the new behaviour. The fromItemCount documentation still holds, and so does the adapter's reliance on the shared items list. The click handling, content descriptions and spannable building are not touched.

Here are two concrete cases. Three items: today the span count is 3 and dividers sit after positions 0 and 1. With the change the column count is 3, so the same dividers and the same offsets, no top offsets, and the same vertical centering for full-height cells. Nothing changes visually. Five items: today the span count is 5, each cell gets a fifth of the width, and dividers sit after positions 0 to 3. With the change the column count is 3. Positions 0, 1 and 2 form row 0, and positions 3 and 4 form row 1, each 8 dp lower. Dividers sit after 0, 1 and 3. Position 2 is the last column, and position 4 is the last item, so neither gets one.

A unit test should pin down the column function: 1 to 4 return themselves, 5 and 6 give 3, 7 and 8 give 4, 9 gives 3, 13 gives 4, and 0 gives 1. A layout-level test with five items should check that the right offset is 1 dp only for positions 0, 1 and 3. It should also check that the top offset is 8 dp only for positions 3 and 4, and that the three-item case gets no top offsets at all.

The remaining risk is in the cell layouts. They are sized for a single row and probably use widths that follow the span. Three or four columns are no narrower than today's four-item row, so the content already fits at that width. Heights stay driven by the content, and the new gap only adds space between rows, so I expect no clipping.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's personal assets as one row of cells in a RecyclerView inside a header holder.
  * bindData copies the items, picks an AssetDisplayStyle from how many there are, and sets a grid
- * whose span count equals the item count. The adapter reads the shared items list and the current
- * style to choose the cell layout. Each cell builds a styled "prefix title value unit" text with
- * buildSpannable and runs the item's click action. A divider decoration puts a thin image between
- * cells, but not after the last one.
+ * of at most four columns, wrapping longer lists into evenly filled rows. The adapter reads the
+ * shared items list and the current style to choose the cell layout. Each cell builds a styled
+ * "prefix title value unit" text with buildSpannable and runs the item's click action. A divider
+ * decoration puts a thin image between cells of a row, but not after the last cell of a row or
+ * after the last item, and leaves a gap above every wrapped row.
  */
 package com.garroto.hippo.mine.main.viewholder;
 
@@ -65,6 +66,12 @@
     );
 
     /**
+     * The widest a row may get; longer lists wrap into further rows instead of squeezing every
+     * item into one.
+     */
+    private static final int MAX_COLUMNS_PER_ROW = 4;
+
+    /**
      * Shared with AssetAdapter, which reads it for item count and binding; bindData replaces its
      * contents in place.
      */
@@ -106,9 +113,10 @@
 
         int itemCount = items.size();
         displayStyle = AssetDisplayStyle.fromItemCount(itemCount);
-        // The span count equals the item count, so every item sits in a single row and the last
-        // item is always the last column.
-        recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), itemCount));
+        // Up to MAX_COLUMNS_PER_ROW items share one row; longer lists wrap into rows filled as
+        // evenly as possible, so the last row may be shorter and its last item need not be in
+        // the last column.
+        recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), columnCountFor(itemCount)));
         // Removing before adding keeps repeated binds from stacking the same decoration on the
         // list.
         recyclerView.removeItemDecoration(itemDecoration);
@@ -125,6 +133,20 @@
         // upward.
         recyclerView.setPadding(0, displayStyle.getTopPaddingPx(), 0, displayStyle.getBottomPaddingPx());
         setVisible(true);
+    }
+
+    /**
+     * Returns how many columns the grid gets for the given item count. Lists up to
+     * MAX_COLUMNS_PER_ROW stay in one row; longer lists use as few rows as the limit allows and
+     * spread the items evenly over them, so 5 items give 3 columns (rows of 3 and 2) rather than
+     * 4 columns with a single item left on its own row.
+     */
+    static int columnCountFor(int itemCount) {
+        if (itemCount <= MAX_COLUMNS_PER_ROW) {
+            return Math.max(itemCount, 1);
+        }
+        int rowCount = (itemCount + MAX_COLUMNS_PER_ROW - 1) / MAX_COLUMNS_PER_ROW;
+        return (itemCount + rowCount - 1) / rowCount;
     }
 
     /**
@@ -447,6 +469,10 @@
          */
         private int dividerHeightPx = DensityUtils.dp2px(28.0f);
         private int dividerWidthPx = DensityUtils.dp2px(1.0f);
+        /**
+         * Vertical space reserved above every row after the first when the list wraps.
+         */
+        private int rowGapPx = DensityUtils.dp2px(8.0f);
 
         public DividerItemDecoration(Context context, String drawableUrl) {
             // Load failure is ignored, so the divider drawable stays null and onDraw draws
@@ -465,58 +491,78 @@
 
         @Override
         public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            // 计算分割线位置（居中）
-            int paddingTop = parent.getPaddingTop() + (parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom() - dividerHeightPx) / 2;
-            // The divider is centered in the list's content height. For example, a 100px list with
-            // no padding and an 84px divider gives a top of 8 and a bottom of 92.
-            int paddingBottom = paddingTop + dividerHeightPx;
+            // Nothing is drawn until the divider image has loaded.
+            if (dividerDrawable == null) {
+                return;
+            }
 
             // 遍历所有可见 Item，绘制分割线
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
-                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
-
-                // 去掉每行最后一列的分割线
-                GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-                int currentSpanIndex = params.getSpanIndex(); // 当前列索引
-                int totalSpanCount = layoutManager.getSpanCount(); // 总列数
-                // With 3 items the span indexes are 0, 1 and 2; for 2, (2+1) % 3 == 0, so the last
-                // column gets no divider.
-                if ((currentSpanIndex + 1) % totalSpanCount == 0) {
+                // The last column of each row and the last item overall get no divider, which
+                // also covers a shorter final row whose last item is not in the last column.
+                if (!hasDividerAfter(child, parent, state)) {
                     continue;
                 }
-
-                // 计算分割线位置
-                int paddingStart = child.getRight() + params.rightMargin;
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+
+                // 计算分割线位置（在当前 Item 内居中）
+                // With several rows the list height spans all of them, so the divider is centered
+                // on the child. For example, a 100px tall child at top 120 with an 84px divider
+                // gives a top of 128 and a bottom of 212.
+                int dividerTop = child.getTop() + (child.getHeight() - dividerHeightPx) / 2;
+                int dividerBottom = dividerTop + dividerHeightPx;
                 // The divider starts at the child's right edge and margin, inside the space
                 // getItemOffsets reserves on that side.
-                int paddingEnd = paddingStart + dividerWidthPx;
+                int dividerStart = child.getRight() + params.rightMargin;
+                int dividerEnd = dividerStart + dividerWidthPx;
 
                 // 绘制分割线
-                if (dividerDrawable != null) {
-                    dividerDrawable.setBounds(paddingStart, paddingTop, paddingEnd, paddingBottom);
-                    dividerDrawable.draw(c);
-                }
+                dividerDrawable.setBounds(dividerStart, dividerTop, dividerEnd, dividerBottom);
+                dividerDrawable.draw(c);
             }
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            int position = parent.getChildLayoutPosition(view);
+            // Rows after the first keep a gap above them so wrapped rows do not touch; a single
+            // row never gets one.
+            if (position != RecyclerView.NO_POSITION
+                    && layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, layoutManager.getSpanCount()) > 0) {
+                outRect.top = rowGapPx;
+            }
+
+            // This uses the same test as onDraw, so space is reserved exactly where a divider is
+            // drawn.
+            if (hasDividerAfter(view, parent, state)) {
+                // 设置右侧分割线空间
+                outRect.right = dividerWidthPx;
+            }
+        }
+
+        /**
+         * A divider follows a cell unless the cell is the last column of its row or the last item
+         * of the list. With 5 items in 3 columns, positions 0, 1 and 3 get one; 2 is the last
+         * column and 4 is the last item.
+         */
+        private boolean hasDividerAfter(View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
             GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-
-            // 去掉每行最后一列的分割线
             GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
             int currentSpanIndex = params.getSpanIndex(); // 当前列索引
             int totalSpanCount = layoutManager.getSpanCount(); // 总列数
-            // This uses the same last-column test as onDraw, so space is reserved exactly where a
-            // divider is drawn.
+            // 去掉每行最后一列的分割线
             if ((currentSpanIndex + 1) % totalSpanCount == 0) {
-                return;
-            }
-
-            // 设置右侧分割线空间
-            outRect.right = dividerWidthPx;
+                return false;
+            }
+            // 去掉最后一个 Item 的分割线（最后一行未排满时）
+            return position < state.getItemCount() - 1;
         }
     }
 }
